Every call to `apply` or `clone` on these options is reported twice under the same trace name. The public override passes through `applyOptions` or `copy`, and both layers report. The two records are nested, so the counts for these names are doubled and the outer time already includes the inner one. Anything that sums or counts these traces gets inflated numbers. Each logical `apply`, `applyOptions`, `clone` or `copy` call should produce exactly one trace record under its existing name. Results, casts and returned objects must not change.

Today the two typed helpers do the real work. `applyOptions` calls `super.apply(options)`, casts the result to GlideOptions and reports the elapsed time as "...GlideOptions.apply". `copy` does the same with `super.clone()` and reports "...GlideOptions.clone". The public overrides `apply` and `clone` delegate to those helpers. Each also starts its own timer before calling the helper and reports again under the very same name once the helper returns. The class header admits this: it says that each of those calls is timed twice.

That is a measurement bug, not a style matter. The two records carry the same name and are nested. Any aggregation by name counts two calls where there was one. If it sums durations, it counts the helper's time and then the wrapper's time, which already contains the helper's. The numbers for apply and clone come out roughly doubled next to every other setter in the class, and each of those reports exactly once per call.

It gets worse when auto-clone is on. Glide's base `apply` probably does `clone().apply(other)` on a locked auto-cloning instance. Both of those calls are virtual and land in this class's overrides. Under the present lines, one `apply` on such an instance gives two clone records from the clone-to-copy pair. It gives two apply records from the inner apply on the copy, and two more from the outer pair. That makes four apply records and two clone records for one user call.

There are two obvious ways to collapse the pairs. One is to strip the report from `apply` and `clone` and leave the timing in the helpers. The other is the reverse: let `apply` and `clone` call `super.apply` and `super.clone` directly and keep their reports, while the helpers become thin typed wrappers that call the overrides and cast. I prefer the second. `apply` and `clone` are the entry points Glide itself calls from inside the base class, as in the auto-clone path above. Putting the single timing point there means every route is counted once: internal calls from Glide, direct user calls, and calls through the typed helpers. If the timing lived only in the helpers, a call would still be reported, but only by going through the override, which adds nothing.

With that shape, `applyOptions` becomes a call to the overridden `apply(options)` followed by the GlideOptions cast. `copy` becomes a call to `clone()` followed by the same cast. Neither reports anything of its own. In `apply`, the existing `ret = applyOptions(other)` becomes `ret = (GlideOptions) super.apply(other)`. In `clone`, `ret = copy()` becomes `ret = (GlideOptions) super.clone()`. The existing report lines and their names stay exactly as they are. The raw `BaseRequestOptions` parameter of `apply` is passed to the wildcard-typed base method, as `applyOptions` already did with its wildcard parameter. So this compiles the same way, with at most the same unchecked warning.

The casts stay valid for the reasons the file already gives. The base `apply` returns either this object or a clone that went through our `clone` override, so its runtime class is GlideOptions. The base `clone` keeps the runtime class. `applyOptions` and `copy` keep their signatures and their GlideOptions return type, so the caller that does `new GlideOptions().applyOptions(o)` still compiles and gets the same object. The only difference it sees is in the trace stream.

Two examples. Take a fresh, unlocked GlideOptions and call `applyOptions(o)`. Before, there is one "apply" record from the helper. After, the helper calls `apply`, which reports once, so there is still one. Call `apply(o)` directly on the same object. Before, that gives two "apply" records; after, one. `clone()` goes from two "clone" records to one, and `copy()` stays at one. For a locked, auto-cloning instance, `apply(o)` drops from four apply and two clone records to two apply and one clone. The remaining inner apply is a genuine second call that Glide makes on the fresh copy, not a duplicate of the same call, so it is right to keep it.

The header comment has to change with the code. Its last sentence claims that apply and clone route through the helpers and are timed twice, and after the fix both halves of that are false. It should say instead that the helpers route through `apply` and `clone`, which do the timing, so each call is reported once under its name. The Javadoc on `applyOptions` and `copy` still describes their results correctly and does not need to change.

A test should install a recording LogFormatter sink, or whatever hook the tracing probably offers, and count records by name. It should pin one "apply" record for `apply(o)` and one for `applyOptions(o)` on an unlocked instance, and one "clone" record each for `clone()` and `copy()`. It should also pin two apply and one clone for `apply(o)` after `autoClone()`. It should further assert that the returned objects are GlideOptions, and that on the auto-clone path the original is left unchanged, so the restructuring does not alter behaviour.

@@ -3,8 +3,8 @@
  * timing each call. Each overridden setter delegates to RequestOptions, casts the result back to
  * GlideOptions, and reports two elapsed times under its own name. The base setters return either
  * this object or, with auto-clone on, a clone of it. Cloning keeps the runtime class, so the cast
- * holds. apply and clone route through applyOptions and copy, so each of those calls is timed
- * twice.
+ * holds. applyOptions and copy route through apply and clone, which do the timing, so each of
+ * those calls is reported once under its name.
  */
 package app.core;
 
@@ -218,10 +218,8 @@
      * clone if auto-clone is on, and returns the result as a GlideOptions.
      */
     public GlideOptions applyOptions(BaseRequestOptions<?> options) {
-        long __traceStart = System.currentTimeMillis();
-        GlideOptions ret;
-        ret = (GlideOptions) super.apply(options);
-        LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.GlideOptions.apply");
+        GlideOptions ret;
+        ret = (GlideOptions) apply(options);
         return ret;
     }
 
@@ -230,28 +228,26 @@
      * it unlocked, so it can be changed even when this object is locked.
      */
     public GlideOptions copy() {
+        GlideOptions ret;
+        ret = (GlideOptions) clone();
+        return ret;
+    }
+
+    @Override
+    public RequestOptions apply(BaseRequestOptions other) {
+        long __traceStart = System.currentTimeMillis();
+        GlideOptions ret;
+        ret = (GlideOptions) super.apply(other);
+        LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.GlideOptions.apply");
+        return ret;
+    }
+
+    @Override
+    public RequestOptions clone() {
         long __traceStart = System.currentTimeMillis();
         GlideOptions ret;
         ret = (GlideOptions) super.clone();
         LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.GlideOptions.clone");
         return ret;
     }
-
-    @Override
-    public RequestOptions apply(BaseRequestOptions other) {
-        long __traceStart = System.currentTimeMillis();
-        GlideOptions ret;
-        ret = applyOptions(other);
-        LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.GlideOptions.apply");
-        return ret;
-    }
-
-    @Override
-    public RequestOptions clone() {
-        long __traceStart = System.currentTimeMillis();
-        GlideOptions ret;
-        ret = copy();
-        LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.GlideOptions.clone");
-        return ret;
-    }
 }
